The page parser only copes with one ordering of the page document. The page ID, CPageName, EPageName and Date are written straight into whichever ArticleList was opened last. If any of them comes before the first ArticleList, parsing fails with a null pointer. If one comes after a list has closed, it lands on that one list only.

Category values should no longer depend on element order. A value inside an ArticleList belongs to that list. A value outside any list applies to every list of its Page that has no value of its own.

Callers should also be able to get every parsed category, not just the last list's articles.

Today endElement maps the four category tags straight onto the articleList field: ID to setId, CPageName to setTitle, EPageName to setIcon, and Date, with its dashes removed, to setUrl. articleList is only assigned in startElement when an ArticleList opens. The comment above the mapping says so plainly: an ArticleList start tag must come earlier in the document. That is a real constraint, because these tag names read like page metadata (Page, CPageName, EPageName, Date), and the handler even declares a pageTag it never uses. A document that lists the page's ID and names first and its ArticleList second therefore throws a NullPointerException on the first ID end tag.

Take Page holding ID 12, CPageName A and Date 2012-05-01, followed by one ArticleList with a single Article whose ArticleID is 1. Under the present lines, the ID end tag calls articleList.setId while articleList is still null, and the parse dies. Under the new lines, the ID is stored as a page value. The same happens to the title A and to the url 20120501 once its dashes are stripped. The list then closes with its one article. When Page ends, the category receives id 12, title A and url 20120501, with the icon left untouched.

A second weakness is the one the field comment already admits. articleList keeps its last object after the list closes, so a page-level value that follows a closed ArticleList lands on that one list only. Take two ArticleLists holding 3 and 2 articles, followed by an ID of 7 still inside Page. Today only the second category gets id 7 and the first gets nothing. With the change, both get 7, because neither carried its own ID.

The third gap is that articleLists is built up for every document but nobody can read it. getArticles returns only the last list's items, and its comment spells out the 3-and-2 example where the 3 are lost. XmlParser only ever calls getArticles, so I leave that method exactly as it is and add a getter for the whole category list beside it.

The fix I choose is to collect before writing. A small private holder, CategoryFields, carries id, title, icon, url and the CategoryInfo it is meant for. While an ArticleList is open, listFields points at a fresh holder, and category tags write into it. Outside any list, they write into pageFields. The endElement chain picks its target once, as listFields when it is not null and pageFields otherwise. The four branches then assign strings instead of calling setters, and the Date branch keeps its replaceAll of dashes before storing.

When an ArticleList ends, it still calls setItems and appends to articleLists as now. It then records its holder, pointing at that CategoryInfo, in pendingFields and clears listFields. When a Page ends, applyCategoryFields walks the pending holders in document order. For each field it takes the list's own value if there is one, else the page value, and calls the setter only when one of them is non-null. It then clears the pending list, and pageFields is replaced so the next Page starts clean. endDocument calls applyCategoryFields as well, so lists that sit outside any Page element still get their values before getArticles or the new getter is read.

I considered a narrower approach: keep writing into the CategoryInfo at once, and create articleList lazily when a category tag arrives first. The code itself suggests this, since the only failure is the null. But a lazily created category would then be thrown away by the next ArticleList start, which always builds a new CategoryInfo, so page values read early would vanish silently. It also does nothing for the case where a page value follows a closed list. Applying page values at ArticleList start instead would cover values read before the list but not those after it. Deferring to Page end is the one point where everything about the page is known.

I also considered keeping page values in a CategoryInfo of their own and copying them over. That needs getters on CategoryInfo, which this handler never calls, so I keep the values as plain strings in the handler's own holder. That keeps the change inside this class.

Callers will notice some differences. Category setters now run when Page or the document ends, not at each end tag. That is safe because getArticles is documented as read after parsing ends, and XmlParser reads it after the parse. A page-level value no longer overwrites a value the list set for itself: today the later write wins, while now the list's own value wins. Within one list, or within page scope, a repeated tag still keeps its last value, as the plain assignment makes it. A field found nowhere is never set, so a CategoryInfo keeps whatever default it has now.

Article fields are not part of this. They still go straight into article at the end tag, and article still keeps its last object after Article closes, as documented. I only reword the field comment so it no longer claims articleList is filled directly.

There are some edge cases. An ArticleList end with no start already fails on articleList today, and it now fails the same way on listFields, so no new failure mode appears. A second Page in one document gets its own page values, because pageFields is reset at each Page end. An ArticleList after a Page closes therefore does not inherit the previous page's values. Page values read before any Page start simply belong to the first Page that ends, or to the document end.

startDocument must reset the new state along with articleLists: pendingFields gets a fresh list, pageFields a fresh holder, and listFields is set to null. That way a handler reused for a second document starts clean. Its comment said only articleLists is reset, so I mend that.

The file's header comment describes endElement copying text into "the current article or category" and says both Article and ArticleList must open before their child fields close. Both statements become false for categories, so I rewrite it to describe the deferred copy and to keep the ordering rule only for Article. The comment above the old category branches, with its demand that ArticleList come first, is replaced by one describing where the values go.

A test should parse the Page-first document above and check that it no longer throws. It should check that the single category carries id 12, title A and url 20120501, and that getArticles returns the list with ArticleID 1. A second case should have two lists, one with its own CPageName B and one without, and a page CPageName A after them. The first should end with B and the second with A. A third case should check that the new getter returns both categories in document order, each holding its own article list.

@@ -1,11 +1,13 @@
 /*
  * Collects articles from the SAX events of a page document into ArticleInfo objects grouped under
  * CategoryInfo objects. The parser calls startElement, characters and endElement in document
- * order. The buffer holds the text since the most recent start tag, and endElement copies that
- * text into the current article or category, chosen by tag name. startElement creates a new
- * ArticleInfo at each Article, and a new CategoryInfo with a fresh article list at each
- * ArticleList, so those tags must open before their child fields close. getArticles is read after
- * parsing ends.
+ * order. The buffer holds the text since the most recent start tag. endElement copies article
+ * fields into the current article at once, while category fields (ID, CPageName, EPageName, Date)
+ * are collected and copied into each CategoryInfo when its Page or the document ends: a value read
+ * inside an ArticleList belongs to that list, one read outside any ArticleList to every list of
+ * the enclosing Page that has no value of its own. startElement creates a new ArticleInfo at each
+ * Article, so Article must open before its child fields close, and a new CategoryInfo with a fresh
+ * article list at each ArticleList. getArticles and getCategories are read after parsing ends.
  */
 package com.mirito.xhby.parser;
 
@@ -44,8 +46,10 @@
 
     private long startTime;
     /**
-     * Both point at the element being filled and keep their last object after it closes, so a
-     * field tag after an Article end still writes into the article already added.
+     * article points at the Article being filled and keeps its last object after it closes, so a
+     * field tag after an Article end still writes into the article already added. articleList is
+     * the CategoryInfo of the most recent ArticleList; its fields are filled later from the
+     * collected CategoryFields.
      */
     private ArticleInfo article = null;
     /**
@@ -55,9 +59,24 @@
     private List articles = null;
     private CategoryInfo articleList = null;
     /**
-     * Created in startDocument; each closed ArticleList is appended here.
+     * Created in startDocument; each closed ArticleList is appended here and returned by
+     * getCategories.
      */
     private List articleLists = null;
+    /**
+     * Category values read inside the open ArticleList; null between ArticleLists.
+     */
+    private CategoryFields listFields = null;
+    /**
+     * Category values read outside any ArticleList. They belong to the enclosing Page and fill
+     * every ArticleList of that Page that did not carry its own value.
+     */
+    private CategoryFields pageFields = new CategoryFields();
+    /**
+     * Closed ArticleLists whose values are not yet copied into their CategoryInfo, in document
+     * order.
+     */
+    private List pendingFields = new ArrayList();
     
     /**
      * Shared text accumulator: characters may deliver one element's text in several chunks, so the
@@ -71,6 +90,14 @@
      */
     public List getArticles(){
         return articles;
+    }
+
+    /**
+     * Returns every ArticleList of the document as a CategoryInfo, in document order, each holding
+     * its own article list. It is null until a document starts.
+     */
+    public List getCategories(){
+        return articleLists;
     }
     
     @Override
@@ -82,6 +109,8 @@
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
+        // ArticleLists outside any Page are still waiting for their values.
+        applyCategoryFields();
         long endTime = System.currentTimeMillis();
         Logger.debug(TAG, "------------------endDocument COST: " + (endTime - startTime) + " ------------------");
     }
@@ -93,17 +122,19 @@
         // elements like the ones mapped below.
         String curValue = buffer.toString();
         if(curValue != null){
-            // Category fields need articleList to exist, which means an ArticleList start tag must
-            // come earlier in the document.
+            // Category fields are collected, not written: inside an ArticleList they belong to that
+            // list, outside one to the page, and both are copied into the CategoryInfo when the
+            // Page or the document ends, so no ArticleList has to come first.
+            CategoryFields target = listFields != null ? listFields : pageFields;
             if(idTag.equals(localName)){
-                articleList.setId(curValue);
+                target.id = curValue;
             }else if(cPageNameTag .equals(localName)){
-                articleList.setTitle(curValue);
+                target.title = curValue;
             }else if(ePageNameTag .equals(localName)){
-                articleList.setIcon(curValue);
+                target.icon = curValue;
             }else if(dateTag.equals(localName)){
                 curValue = curValue.replaceAll("-", "");
-                articleList.setUrl(curValue);
+                target.url = curValue;
             }else if(articleIdTag.equals(localName)){
                 article.setId(curValue);
             }else if(headNoteTag .equals(localName)){
@@ -156,6 +187,13 @@
         }else if(articleListTag.equals(localName)){
             articleList.setItems(articles);
             articleLists.add(articleList);
+            listFields.category = articleList;
+            pendingFields.add(listFields);
+            listFields = null;
+        }else if(pageTag.equals(localName)){
+            // The page's values are complete once it closes; lists after it start clean.
+            applyCategoryFields();
+            pageFields = new CategoryFields();
         }
     }
 
@@ -163,9 +201,12 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         startTime = System.currentTimeMillis();
-        // Only articleLists is reset per document; articles stays null until the first
+        // Only the per-document collections are reset here; articles stays null until the first
         // ArticleList.
         articleLists = new ArrayList();
+        pendingFields = new ArrayList();
+        pageFields = new CategoryFields();
+        listFields = null;
     }
 
     @Override
@@ -179,6 +220,45 @@
         }else if(articleListTag.equals(localName)){
             articleList = new CategoryInfo();
             articles = new ArrayList();
-        }
+            listFields = new CategoryFields();
+        }
+    }
+
+    /**
+     * Copies the collected values into each pending CategoryInfo. A value read inside the
+     * ArticleList wins over the page value; a field found in neither is left unset.
+     */
+    private void applyCategoryFields(){
+        for(int i = 0; i < pendingFields.size(); i++){
+            CategoryFields fields = (CategoryFields) pendingFields.get(i);
+            String id = fields.id != null ? fields.id : pageFields.id;
+            if(id != null){
+                fields.category.setId(id);
+            }
+            String title = fields.title != null ? fields.title : pageFields.title;
+            if(title != null){
+                fields.category.setTitle(title);
+            }
+            String icon = fields.icon != null ? fields.icon : pageFields.icon;
+            if(icon != null){
+                fields.category.setIcon(icon);
+            }
+            String url = fields.url != null ? fields.url : pageFields.url;
+            if(url != null){
+                fields.category.setUrl(url);
+            }
+        }
+        pendingFields.clear();
+    }
+
+    /**
+     * Category values taken from the document before they are written into a CategoryInfo.
+     */
+    private static class CategoryFields {
+        CategoryInfo category;
+        String id;
+        String title;
+        String icon;
+        String url;
     }
 }
